Adding a second picture in the news editor before the first has finished processing mixes the two up. The first picture's uploaded URL can be written onto the second, while the first keeps its local file path for good. If the first one fails, a retry sends the wrong file, and cancelling removes the wrong picture.

Each picked picture should keep its own upload from start to finish. Its URL, its retry and its removal must only ever affect that picture, however many are in progress. Adding pictures one at a time should work as it does today.

The activity keeps the state of an image upload in three members: mediaPredicate finds the element in the editor, pendingAttributes holds the attributes to write back, and pathList holds the local file to send. beginImageUpload overwrites all three on every pick. Nothing ties a callback that arrives later to the image it was started for, so it works on whatever those members hold at that moment.

That is only safe if an image always finishes before the next one is picked, and I do not see that guaranteed. Compression reports through a callback, so it probably runs in the background. The processing dialog is opened by showProgressDialog with a text alone, while the uploading dialog also passes false. The second argument probably controls whether the user can dismiss the dialog, which would make the processing dialog dismissible. The editor would then be usable again while the first image is still being compressed.

Take image A with id "11" and path "/tmp/a.jpg", followed by image B with id "22" and path "/tmp/b.jpg", picked while A is still being compressed. After the second pick, mediaPredicate matches "22", pendingAttributes belongs to B and pathList is ["/tmp/b.jpg"]. Nothing in the activity refers to A any more, although A's compression is still going to report back.

When A's compression succeeds, compressListener passes A's compressed file to uploadImages. The upload returns A's URL, and onSuccess sets it as src on pendingAttributes, which are B's attributes. It then updates the element matching "22". B's element now points at A's picture, and the element with id "11" keeps "/tmp/a.jpg". Since publishing wants images whose src starts with http, the post is probably refused until the user deletes A by hand.

It gets worse when B's own upload completes. The "uploading" attribute was already removed from B's attributes by A's result, so getIndex("uploading") returns -1. The standard SAX AttributesImpl throws an ArrayIndexOutOfBoundsException when removeAttribute is given a negative index, and AztecAttributes probably inherits that behaviour. The likely outcome is therefore a crash in the upload callback, not merely a wrong picture.

The failure paths have the same cause. If A's compression fails, compressListener falls back to pathList, which by now holds "/tmp/b.jpg", so B is uploaded in A's place and A is never sent. If A's upload fails, confirming the retry dialog sends B's file, and cancelling it calls removeMedia with the predicate for "22". The user loses the picture that was fine and keeps the broken one.

The fix is to give each pick its own state object and to pass that object along the whole chain. A small private class, PendingImage, holds the predicate, the attributes and the path list of one image. beginImageUpload creates one, and compression, upload and the failure dialog each receive it as a parameter. The three shared members then have no purpose and go away, so no later code can fall back on them by mistake.

I considered refusing a new pick while an upload is pending, since that would also prevent the overlap. It would need a busy flag that every exit path has to reset, including both failure callbacks and any way of dismissing the retry dialog. Missing one of them would block the gallery button for the rest of the session. It would also forbid something that has no reason to fail, because the uploads do not depend on each other.

A map from id to state is another option, but it needs cleaning up after success, removal and abandonment. A captured parameter needs none of that: once the last callback that refers to a PendingImage is gone, so is the object. It also lets me drop the `!!` on mediaPredicate and pendingAttributes, because the values exist by construction.

The shared compressListener cannot stay a single field, because its two methods take no argument that identifies the image. I make it an anonymous object inside compressPendingImage, which captures the PendingImage. The fallback on failure then sends that image's own original paths. I rename the method to the singular because it now plainly handles one image, and it is private, so nothing outside is affected.

One detail matters inside PendingImage: pathList has to be filled when the object is built, not read from the attributes on demand. The src attribute is replaced by the remote URL after a successful upload, so a lazy read could yield a URL where a file path is expected. Giving each image its own list also means that a later pick no longer clears a list that compressPics may still be reading.

With the same two picks, A's PendingImage now holds a predicate for "11" and ["/tmp/a.jpg"], and B's holds a predicate for "22" and ["/tmp/b.jpg"]. A's URL goes into A's attributes and is written to the element "11", whichever upload finishes first. Each attribute set still has its own "uploading" entry when its result arrives, so the index is valid both times. A retry for A sends "/tmp/a.jpg", and cancelling it removes only "11". With a single pick, the sequence of compress, refresh, upload and update is the same as before.

Two things stay outside this change. The progress dialog is still shared, so A's result hides it even if B is still being sent; the user then loses the indication but no data. Also, bitmapUtilsLazy supplies one BitmapUtils for every image, and I still have to check that compressPics uses the callback it was given for that call rather than storing only the latest one. If it stores the latest one, overlapping compressions would need separate instances as well.

A test should overlap two picks and complete them in both orders, then check that each element has its own URL and no longer has the "uploading" attribute. It should also fail the first upload after the second pick, confirm the retry and check which path is sent, then cancel instead and check that only the first placeholder disappears. A compression failure during the overlap deserves its own case, because it takes the fallback to the original paths. NewsTest already opens the screen with an intent, and that way of starting it is unaffected. The header comment describes the shared single-image state, so it has to be corrected along with the code.

@@ -4,8 +4,8 @@
  * draft. Adding a picture goes gallery button, then the 20-image limit and storage permission,
  * then the picker, then onActivityResult. The picked file is shown at once as a scaled placeholder
  * tagged with a random id and an uploading flag, then compressed and uploaded, and the returned
- * URL replaces the placeholder's src. mediaPredicate, pendingAttributes and pathList describe a
- * single image in flight, so each new pick overwrites them. Publishing needs a title, content and
+ * URL replaces the placeholder's src. Each pick gets its own PendingImage, which is handed from
+ * step to step, so overlapping uploads stay apart. Publishing needs a title, content and
  * at least one image whose src starts with http, and leaving with content offers to save a draft.
  */
 package com.midato.wenhuahutong.ui.news
@@ -108,35 +108,6 @@
      */
     private val bitmapUtilsLazy = lazy { BitmapUtils(this) }
 
-    /**
-     * Finds the image element with the id of the upload in flight, for both the URL update and the
-     * removal on cancel.
-     */
-    private var mediaPredicate: AztecText.AttributePredicate? = null
-    /**
-     * Attributes of the image in flight, edited in place when its upload succeeds.
-     */
-    private var pendingAttributes: AztecAttributes? = null
-    /**
-     * Local file paths of the image in flight, reused when retrying after a failed upload.
-     */
-    private val pathList = ArrayList<String>()
-
-    /**
-     * Compression failure does not stop the upload: the original, uncompressed paths in pathList
-     * are sent instead.
-     */
-    private val compressListener = object : BitmapUtils.CompressCallback {
-        override fun onSuccess(newPathList: ArrayList<String>) {
-            uploadImages(newPathList)
-        }
-
-        override fun onFailure() {
-            LogUtil.error(TAG, "----->cmpPathList error")
-            uploadImages(pathList)
-        }
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_news_editor)
@@ -374,33 +345,38 @@
     }
 
     /**
-     * Replaces any previous pending state, so pathList holds exactly this one path and the
-     * predicate targets only this image.
+     * Creates the state for this image only, so images picked earlier that are still being
+     * compressed or uploaded keep their own.
      */
     private fun beginImageUpload(id: String, attributes: AztecAttributes) {
-        mediaPredicate = IdAttributePredicate(id)
-        this.pendingAttributes = attributes
-        pathList.clear()
-        pathList.add(attributes.getValue("src"))
-        compressPendingImages()
+        compressPendingImage(PendingImage(id, attributes))
         aztecEditor.getVisualEditor().refreshText()
     }
 
     /**
-     * The result arrives in compressListener, which calls uploadImages with either the compressed
-     * or the original paths.
-     */
-    private fun compressPendingImages() {
+     * Compression failure does not stop the upload: the original, uncompressed paths of the image
+     * are sent instead.
+     */
+    private fun compressPendingImage(image: PendingImage) {
         showProgressDialog(getString(R.string.processing))
-        getBitmapUtils().compressPics(pathList, compressListener)
-    }
-
-    /**
-     * Uploads the given files and, on success, uses only the first returned URL. It drops the
-     * thumbnail suffix, removes the uploading flag and writes the attributes back to the element
-     * matched by id.
-     */
-    private fun uploadImages(list: ArrayList<String>) {
+        getBitmapUtils().compressPics(image.pathList, object : BitmapUtils.CompressCallback {
+            override fun onSuccess(newPathList: ArrayList<String>) {
+                uploadImages(image, newPathList)
+            }
+
+            override fun onFailure() {
+                LogUtil.error(TAG, "----->cmpPathList error")
+                uploadImages(image, image.pathList)
+            }
+        })
+    }
+
+    /**
+     * Uploads the given files of one image and, on success, uses only the first returned URL. It
+     * drops the thumbnail suffix, removes the uploading flag and writes the attributes back to the
+     * element of that image, matched by id.
+     */
+    private fun uploadImages(image: PendingImage, list: ArrayList<String>) {
         LogUtil.info(TAG, "----->uploadImage")
 
         showProgressDialog(getString(R.string.uploading), false)
@@ -415,15 +391,15 @@
                     hideProgressDialog()
                     // An empty URL list is treated as a failure and offers a retry.
                     if (urlList.size > 0) {
-                        pendingAttributes?.setValue("src", AppUtils.removeThumbSuffix(urlList[0]))
+                        image.attributes.setValue("src", AppUtils.removeThumbSuffix(urlList[0]))
                         // Removal goes by index, so the index is looked up on the same attributes
                         // object first.
-                        pendingAttributes?.removeAttribute(pendingAttributes!!.getIndex("uploading"))
-
-                        aztecEditor.visualEditor.updateElementAttributes(mediaPredicate!!, pendingAttributes!!)
+                        image.attributes.removeAttribute(image.attributes.getIndex("uploading"))
+
+                        aztecEditor.visualEditor.updateElementAttributes(image.predicate, image.attributes)
                         aztecEditor.visualEditor.refreshText()
                     } else {
-                        showUploadFailedDialog()
+                        showUploadFailedDialog(image)
                     }
                 }
 
@@ -431,25 +407,25 @@
                     LogUtil.info(TAG, "----->OnUploadError: $code")
                     hideProgressDialog()
                     ErrorMessages.showError(mContext, code)
-                    showUploadFailedDialog()
+                    showUploadFailedDialog(image)
                 }
             })
     }
 
     /**
-     * Retrying uploads pathList, the original paths rather than the compressed ones. Cancelling
-     * removes the placeholder image from the editor.
-     */
-    private fun showUploadFailedDialog() {
+     * Retrying uploads the original paths of the failed image rather than the compressed ones.
+     * Cancelling removes the placeholder of that image from the editor.
+     */
+    private fun showUploadFailedDialog(image: PendingImage) {
         val params = DialogParams.Builder(getString(R.string.news_editor_upload_image_failed))
             .setCallback(object : ConfirmCallback {
                 override fun onConfirm(): Boolean {
-                    uploadImages(pathList)
+                    uploadImages(image, image.pathList)
                     return true
                 }
 
                 override fun onCancel(): Boolean {
-                    aztecEditor.getVisualEditor().removeMedia(mediaPredicate!!)
+                    aztecEditor.getVisualEditor().removeMedia(image.predicate)
                     return true
                 }
             }).build()
@@ -540,7 +516,23 @@
     }
 
     /**
-     * Matches the element whose id attribute equals the id generated for the upload in flight.
+     * State of one picked image, passed along from compression to the end of its upload. The
+     * attributes are edited in place when the upload succeeds.
+     */
+    private class PendingImage(id: String, val attributes: AztecAttributes) {
+        /**
+         * Finds the element of this image, for both the URL update and the removal on cancel.
+         */
+        val predicate: AztecText.AttributePredicate = IdAttributePredicate(id)
+
+        /**
+         * Local file path of this image, read at creation because src is replaced by the URL later.
+         */
+        val pathList: ArrayList<String> = arrayListOf(attributes.getValue("src"))
+    }
+
+    /**
+     * Matches the element whose id attribute equals the id generated for one picked image.
      */
     private class IdAttributePredicate(val targetId: String) : AztecText.AttributePredicate {
         override fun matches(attrs: Attributes): Boolean {
